Decrypting a stream whose header is short or delivered in pieces goes wrong without any warning. If the input ends before the 32-byte salt and 16-byte IV have arrived, or a read hands back fewer bytes than asked for, setup carries on with a partly filled or misaligned salt and IV. The result is a stream that produces garbage or fails later, far from the real cause.

Decryption should always collect the full header, however the source splits it. A stream that ends inside the header should count as a setup failure. That means throwing, or returning null when throwOnError is false, with a message saying which part was cut short. The on-disk layout must not change.

Today decryptStream allocates a 32-byte salt array and a 16-byte IV array and fills each with one call to stream.read. The return value of those calls is ignored. The contract of InputStream.read(byte[]) only promises to read at least one byte, or to return -1 at end of stream. Nothing guarantees the buffer gets filled, so the current code quietly assumes something the API never promises.

This fails in two ways. The first is a source that returns data in smaller pieces than requested, such as a buffered, piped or network stream. Suppose the first read returns only 20 bytes. The salt then holds 20 real header bytes and 12 unfilled ones. The following read for the IV starts at header byte 20, so the IV gets the tail of the salt and the start of the IV. Both key derivation and the IV are wrong, yet cipher.init accepts them. The caller receives a stream that decrypts to garbage, or fails with a padding error much later.

The second case is a truncated or empty input. For an empty file, the first read returns -1 and the second returns -1 again. Both arrays are left unfilled, deriveKey runs on them, the cipher initialises, and a CipherInputStream over an exhausted source comes back. For a 40-byte file, the salt read returns 32 and the IV read returns 8, so half of the IV is never filled. In both cases setup "succeeds".

That matters for the two callers. OemSecurityManager calls decryptStream with throwOnError false and probably relies on a null result to notice a bad file. A truncated file never produces null today. BasicCache passes the result straight into the JSON mapper, so a truncated cache file surfaces as a parse failure rather than as a problem with the encrypted header.

The fix is to read each header part until its buffer is full. If the stream ends first, raise an EOFException. EOFException is an IOException, so it falls into the existing catch block unchanged. With throwOnError true, it becomes the same RuntimeException wrapper as any other setup failure. With throwOnError false, the method returns null, as the javadoc already promises for I/O failures during setup. No new error path or result type is needed; the truncated case simply joins the category it belonged in all along.

I write a small private readFully helper in the class instead of reaching for something else. DataInputStream.readFully would also loop, but wrapping the caller's stream in another object just for the header muddies what CipherInputStream is then built on. The local helper keeps the header read explicit and lets the exception message say which part ran short. It loops on read(buffer, offset, remaining). A negative count ends the loop with an EOFException giving the bytes received, the bytes expected, and whether the salt or the IV was cut short. Because the requested length is always positive while the loop runs, each call either makes progress or reports end of stream, so the loop cannot spin.

The sizes 32 and 16 currently appear as bare literals in both methods, and the class header comment adds the 48. The two methods must agree on them exactly, or every stream written by one becomes unreadable by the other. Since I am rewriting how the header is read, I lift the sizes into two private constants and use them in both encryptStream and decryptStream. The values are unchanged and the salt is still written before the IV, so the layout of existing encrypted files and of anything encrypted from now on stays identical. I leave the cipher transformation string, the key derivation and its parameters exactly as they are. They are part of the stored format and have nothing to do with reading the header reliably.

A few comments become inaccurate or incomplete once the read loops. The class header comment says decryptStream reads the 48 bytes back in order; I extend it to say each part is read until complete and that a stream ending inside the header is a setup failure. The javadoc on the three-argument decryptStream gets a sentence saying a short header throws or returns null like other setup failures. The remark about a wrong password only showing up on read is still true and stays. The comment in encryptStream about the write order now points at the full reads on the other side.

The behaviour change callers will notice is limited to inputs with fewer than 48 bytes. For an empty file, decryptStream(stream, password, false) now returns null instead of a stream, and the two-argument form throws a RuntimeException whose cause is an EOFException with the message "Encrypted stream ended after 0 of 32 bytes of the salt". For a 40-byte file, the message becomes "Encrypted stream ended after 8 of 16 bytes of the IV". For BasicCache, a truncated cache file now fails inside decryptStream, before the mapper is reached, which probably lands in the same error handling around that read but with a clearer cause; that still has to be checked. For any input with a complete header, the result is the same as today, except that sources delivering the header in pieces now decrypt correctly instead of misaligning.

Edge cases: a stream holding exactly 48 bytes has a complete header and an empty payload. It passes setup as before, and any error from the missing ciphertext still appears on read, as it does now. A source that returns zero bytes without reaching end of stream is outside the blocking read contract, so I do not guard against it. The helper only reads header bytes, so it never consumes payload data that CipherInputStream needs.

Tests should pin down four things. First, a round trip through encryptStream and decryptStream where the input side returns one byte per read call still yields the original plaintext. Second, an empty input returns null with throwOnError false and throws a RuntimeException caused by an EOFException with throwOnError true. Third, an input cut off inside the IV reports the IV and the byte counts in the message. Fourth, a stream written by the current encryptStream decrypts unchanged, confirming that the header layout has not moved.

The change stays inside this class. Neither caller gets new code, since both can already receive outcomes of these kinds: a null result for one and an exception for the other. No public signature changes, and the private helper and constants are new names only used here.

@@ -1,12 +1,14 @@
 /*
  * Wraps streams in password-based AES-CBC encryption. encryptStream writes a random 32-byte salt
  * and a 16-byte IV unencrypted at the head of the stream and returns a cipher stream for the
- * payload. decryptStream reads those 48 bytes back in the same order, derives the same key with
- * deriveKey and returns a decrypting stream, so both sides need the same password and header
- * layout.
+ * payload. decryptStream reads those 48 bytes back in the same order, looping until each part is
+ * complete, derives the same key with deriveKey and returns a decrypting stream, so both sides
+ * need the same password and header layout. A stream that ends inside the header is treated as
+ * a setup failure rather than decrypted with a partly filled salt or IV.
  */
 package com.brivibex.elstat.utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +26,11 @@
 
 public class EncryptionUtils {
 
+    // Header layout shared by encryptStream and decryptStream: the salt comes first, then the IV,
+    // both unencrypted. Changing either length makes existing encrypted data unreadable.
+    private static final int SALT_LENGTH = 32;
+    private static final int IV_LENGTH = 16;
+
     public static OutputStream encryptStream(OutputStream stream, String password) {
         try {
             final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -31,17 +38,18 @@
             final SecureRandom random = new SecureRandom();
 
             // A new salt on each call gives every stream its own key, even for the same password.
-            final byte[] salt = new byte[32];
+            final byte[] salt = new byte[SALT_LENGTH];
             random.nextBytes(salt);
 
             final SecretKey key = deriveKey(salt, password);
 
-            final byte[] iv = new byte[16];
+            final byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
 
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
 
-            // Salt is written before the IV, and decryptStream reads them in that order.
+            // Salt is written before the IV, and decryptStream reads each of them in full in that
+            // order.
             stream.write(salt);
             stream.write(iv);
 
@@ -62,16 +70,21 @@
      * With throwOnError false, an I/O or crypto failure during setup returns null instead of
      * throwing. A wrong password is not caught here, because init accepts any derived key, so it
      * only shows up when the stream is read.
+     * <p>
+     * The salt and IV are read in full before the cipher is set up. A stream that ends before the
+     * whole header has arrived is an I/O failure, so it throws or returns null like any other
+     * setup failure.
      */
     public static InputStream decryptStream(InputStream stream, String password, boolean throwOnError) {
         final CipherInputStream result;
 
         try {
-            final byte[] salt = new byte[32];
-            final byte[] iv = new byte[16];
+            final byte[] salt = new byte[SALT_LENGTH];
+            final byte[] iv = new byte[IV_LENGTH];
 
-            stream.read(salt);
-            stream.read(iv);
+            // A single read may deliver only part of the header, so each part is read until full.
+            readFully(stream, salt, "salt");
+            readFully(stream, iv, "IV");
 
             final SecretKey key = deriveKey(salt, password);
             final IvParameterSpec param = new IvParameterSpec(iv);
@@ -89,6 +102,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fills buffer completely from stream. InputStream.read may return fewer bytes than asked for
+     * even before the end of the stream, so one call is not enough to read a header part. The
+     * EOFException thrown on a premature end names the part that was cut short.
+     */
+    private static void readFully(final InputStream stream, final byte[] buffer, final String part)
+            throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int count = stream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("Encrypted stream ended after " + offset + " of " + buffer.length
+                        + " bytes of the " + part);
+            }
+            offset += count;
+        }
     }
 
     private static SecretKey deriveKey(final byte[] salt, final String password) {
